The audio fragment is retained across configuration changes, but it drops its context in onDetach and then uses that missing context to bind and unbind the playback service. A play or stop request that arrives while the fragment sits between two activities, or before it is first attached, crashes instead of being handled. The binding should be managed from the application context for the fragment's whole life. Separately, starting playback reports success even when the service could not be bound, so callers believe a stream is starting when nothing will play. It should report failure.

The fragment keeps a single context reference, ctx, set to the activity in onAttach and cleared to null in onDetach. Both bindService and unbindService reach the service through ctx.getApplicationContext(). The comment above bindService explains why: the application context holds the binding, so it can outlive the activity that this retained fragment belongs to. The code undermines that intent, because the only way to reach the application context is through a field that goes null whenever there is no activity.

Since onCreate calls setRetainInstance(true), the fragment instance survives rotation and similar changes. It is detached from the old activity and attached to the new one, and in between ctx is null. That gap is real. The subclass exposes these methods to JavaScript through @JavascriptInterface methods that call startPlayback, stopPlayback and setStreamUrl. Those calls probably arrive on the bridge's own thread and have no tie to the fragment lifecycle. A stop request landing in that window with bound set to true reaches ctx.getApplicationContext().unbindService(connection) and throws a NullPointerException. A start request does the same inside bindService, through ctx.getApplicationContext(). The same applies to any call made before the first onAttach.

The second weakness is in startPlayback. It sets playRequestPending to true and returns hasStreamUrl without checking whether the bind succeeded. When bindService on the context returns false, bound stays false and the connection never fires. startPlayback still returns true and leaves a pending request that nothing will ever service. The subclass stores that result as isPlaying and, probably, tells the page that playback started.

My fix is to keep a separate application context for the whole life of the fragment. onAttach already receives the activity, so I record activity.getApplicationContext() there in a new private field, appCtx, next to ctx. onDetach keeps clearing ctx as it does now, but leaves appCtx alone. The application context is a process-wide singleton, so holding it does not leak the old activity. Every later attach stores the same object again.

bindService and unbindService then use appCtx directly, for the bindService call, for the Intent and for the unbind. I leave ctx as it is: protected, set in onAttach, cleared in onDetach. The subclass may rely on it for activity-specific work. Its meaning, "the activity we are attached to right now", is still correct. Only the service binding moves off it.

I thought about just guarding the existing calls with a null check on ctx. That would swap the crash for a silent leak. A stop request during the gap would skip the unbind but still set apService to null, leaving the service bound to the application with nobody able to release it, since bound would still be true. Keeping the application context is the approach the existing comment already describes, and it makes stop work in the gap instead of merely not crashing.

appCtx can still be null before the very first attach. bindService therefore checks for it and declines to bind. I also make bindService return whether the service is bound afterwards, which gives startPlayback what it needs for the second fix. unbindService needs no such check. bound can only be true after a bind through a non-null appCtx, and appCtx is never cleared afterwards.

In startPlayback, a missing stream URL still returns false without touching the service, as today. With a URL, it still stops the current playback first, but now raises playRequestPending before binding rather than after. I choose that order on purpose: the connection callback probably reads the flag, and raising it afterwards could race with a connection that completes quickly. If the bind fails, it lowers the flag again and returns false. Only a successful bind returns true. The javadoc's @return line currently names only the empty-URL case, so I extend it to cover the bind failure.

This changes one thing a caller will notice: startPlayback can now return false even when a stream URL is set, namely when the service cannot be bound. For the JavaScript subclass that is the intended outcome, since isPlaying will no longer claim playback that cannot happen. Every case that returned false before still does. Every case that bound successfully still returns true.

First example. A stream is playing, so bound is true and apService is set, and the device rotates. After onDetach, a stopPlayback call arrives from the page. Today apService.stop() runs, then unbindService evaluates ctx.getApplicationContext() with ctx null and throws. With the change, apService.stop() runs, appCtx.unbindService(connection) succeeds, bound becomes false and apService becomes null. The next startPlayback from the new activity binds again as usual.

Second example. The stream URL is set and the service cannot be bound, so the context's bindService returns false. Today startPlayback returns true and leaves playRequestPending true. With the change it returns false and playRequestPending is false. The same result holds when startPlayback is called before any attach: today that is a NullPointerException, and with the change bindService declines because appCtx is null.

A test should cover several cases on a retained fragment. Calling stopPlayback after onDetach while bound must unbind without throwing. Calling startPlayback after onDetach but after at least one attach must still bind and return true. startPlayback before any attach must return false and leave playRequestPending false. A context whose bindService returns false must make startPlayback return false. An empty URL must still return false without any bind attempt.

@@ -21,6 +21,11 @@
 	
 	protected Context ctx;
 	
+	// Application context kept for the whole life of the fragment. Unlike ctx it is not
+	// cleared in onDetach, so the service binding can still be managed while this retained
+	// fragment is between activities.
+	private Context appCtx;
+	
 	private String nextStreamUrl;
 	String streamUrl;
 	
@@ -30,15 +35,16 @@
 	private final ServiceConnection connection = new AudioServiceConnection(this);
 	
 	// The application context holds the binding, so it outlives the activity that this retained
-	// fragment is attached to.
-	private void bindService() {
-		if(!bound)
-			bound = ctx.getApplicationContext().bindService(new Intent(ctx, AudioPlayerService.class), connection, Context.BIND_AUTO_CREATE);
+	// fragment is attached to. Returns whether the service is bound afterwards.
+	private boolean bindService() {
+		if(!bound && appCtx != null)
+			bound = appCtx.bindService(new Intent(appCtx, AudioPlayerService.class), connection, Context.BIND_AUTO_CREATE);
+		return bound;
 	}
 
 	private void unbindService() {
 		if(bound) {
-			ctx.getApplicationContext().unbindService(connection);
+			appCtx.unbindService(connection);
 			bound = false;
 		}
 		apService = null;
@@ -65,6 +71,7 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.ctx = activity;
+		this.appCtx = activity.getApplicationContext();
 	}
 	
 	@Override
@@ -84,6 +91,7 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// appCtx is kept on purpose: playback can be stopped or started while detached
 		this.ctx = null;
 	}
 	
@@ -95,7 +103,8 @@
 	 * Starts playback of a new music stream. 
 	 * If any other stream is playing it will be stopped.
 	 * 
-	 * @return false if streamUrl is null or empty, otherwise true.
+	 * @return false if streamUrl is null or empty, or if the playback
+	 *         service cannot be bound, otherwise true.
 	 */
 	public boolean startPlayback() {
 		
@@ -105,12 +114,17 @@
 		}
 		
 		boolean hasStreamUrl = !TextUtils.isEmpty(streamUrl);
-		if(hasStreamUrl) {
-			stopPlayback();
-			bindService();
-			playRequestPending = true;
+		if(!hasStreamUrl)
+			return false;
+		
+		stopPlayback();
+		playRequestPending = true;
+		if(!bindService()) {
+			// No connection will ever arrive, so the request cannot be served
+			playRequestPending = false;
+			return false;
 		}
-		return hasStreamUrl;
+		return true;
 	}
 	
 	public void stopPlayback() {
